The input and output timing reads are unreliable on larger switches and on repeated reads. Port and window numbers are folded out of the reply keys one digit at a time, so an output reply for port 12 ends up under keys nothing looks up, and its timing and window mode read empty. Each reply is also merged into the property set from earlier reads, so a value the current port does not report shows the previous port's value instead. Both timing reads should work for port numbers of any length and should show only what the current reply contains.

Today GetInputTiming and GetOutputTiming both take the first reply line, rewrite the key names with a chain of replaceAll calls, load the result into a shared Properties object, and then pick fourteen or fifteen values out by name into a 2 by 8 array. The rewriting exists so that the lookups can use fixed keys like INPPROP_HORIZ_SYNC or WINPROP_OPMODE whatever port the reply is for. The trouble is in the patterns: every one of them ends in a single \\d.

On the output side that is already broken for two-digit ports. The comment next to it says so itself: "WINDOW_12_OPMODE" turns into "WINPROP2_OPMODE", and by the same rule "DVI_OUTPUT_TIMING_12_HORIZ_ACTIVE=1920" turns into "OUTPROP2_HORIZ_ACTIVE=1920". The getters then look for the plain key, find nothing for this reply, and port 12 shows blank timing and no window mode. On the input side a last "INPPROP\\d" step catches a second digit, so port 12 works, but a three-digit number such as "DVI_INPUT_TIMING_123_X" becomes "INPPROP23_X", then "INPPROP3_X", and the key still does not match.

The second problem is the load. Properties.load only adds. The comments in both methods say that keys the current reply lacks keep the value from an earlier read. So if output 1 reported WINDOW_1_OPMODE=3 and output 2 sends no window key at all, v[1][6] for output 2 comes back as "3". The same goes for any input timing field that a given cable type does not report. OutputTimingFrame and ScalerSetupFrame show these arrays to the user, so the stale value is what the user sees.

I want one routine that does the renaming and loading for both methods, because the two blocks do the same thing with different names, and both need the same two fixes. It takes the target set, the reply line, a table of pattern and replacement pairs, and the list of key prefixes that belong to a timing reply. It applies the renames in order, then removes every key in the target that starts with one of those prefixes, and then loads the normalised text. It throws IOException from load, and I add that import. Both callers already wrap everything in catch (Exception e), so the error path stays as it is: a log line and a null result.

The patterns become \\d+ so that a port or window number of any length folds away in one step: "DVI_OUTPUT_TIMING_12_HORIZ_ACTIVE=1920" becomes "OUTPROP_HORIZ_ACTIVE=1920" and "WINDOW_12_OPMODE" becomes "WINPROP_OPMODE". I keep the "INPPROP\\d+" step in the input table. With the other patterns now taking every digit it does nothing for the cable prefixes, but the old "//INPPROP#" comment suggests the firmware may also send INPPROP-numbered keys directly, and dropping that step would change how those are read. The renames stay in their existing order and keep their cable comments beside them.

For the stale keys I remove only the keys that start with INPPROP for inputs, and with OUTPROP or WINPROP for outputs, rather than calling clear(). OutputProperties belongs to the base class, and the single-element InputProperties array is read through GetInputPropertyStr there. It is probably not used for anything else, but that still has to be checked, and removing only keys that this file's own rewriting produces can't touch anything else that lives in those sets. I also thought about loading into a fresh Properties object on each read. But the lookups go through GetInputPropertyStr and GetOutputPropertyStr, which read the shared fields, so the data has to end up there anyway.

The order inside the routine matters for failures. The renames run first, so a null reply line throws in replaceAll before any key is removed, and the existing set survives, just as it does now. Only once a reply is in hand are the old timing keys dropped. Properties.load from a byte stream hardly ever fails. If it does partway through, the caller returns null anyway, so a half-loaded set never reaches a result array. The next read clears it again.

Once the keys are normalised, filling the array is the same for both directions: the same fourteen suffixes, from _HORIZ_FRONT_PORCH through _INTERLACE, in the same order. Today they are typed out twice, with slightly different prefix handling, and a fix to one list could easily miss the other. I put them into one constant table and fill the array in a loop, with index k going to row k / 8 and column k % 8. That puts entries 0 to 7 in row 0 and entries 8 to 13 in row 1, columns 0 to 5, which matches the hand-written layout exactly. Inputs still look up INPPROP plus the suffix through GetInputPropertyStr(1, ...). Outputs still pass the bare suffix to GetOutputPropertyStr, which probably resolves it against the OUTPROP keys. After the loop the fixed slots are set as before: for inputs, v[1][6] and v[1][7] stay null, and for outputs, v[1][6] reads WINPROP_OPMODE and v[1][7] stays null.

The prefixes themselves become constants, so the rename targets, the key prefixes to remove and the lookups all use the same strings. The comments in both methods that describe single-digit matching and merging loads become false, so they are rewritten to say what happens now. The comment in GetOutputTiming about the leading space in the port number is still true and stays.

For callers, the result shape and null-on-failure stay the same. Two things differ. Ports whose numbers were previously mangled now get their real values: outputs from 10 up, and inputs from 100 up. And a field missing from the current reply now comes back as whatever the base-class getter returns for a missing key, probably an empty string like GetSwitchPropertyStr gives, instead of a value from an earlier port. That second change is the point of the work, but anything that relied on a value persisting across ports would see it. I don't expect such a caller, since the frames read one port at a time to display it.

Edge cases to think about: a port number directly followed by more digits as part of a key name would now be swallowed too, but every key the code reads has an underscore after the number, so that can't happen with these names. Values are not affected unless they literally contain a prefix such as WINDOW_ followed by digits, and that was true before as well. Removing keys while iterating is done over a copied key array, so there is no concurrent modification.

A test should read output 12 with a reply carrying DVI_OUTPUT_TIMING_12_HORIZ_ACTIVE=1920 and WINDOW_12_OPMODE=2 and expect v[0][3] to be "1920" and v[1][6] to be "2". It should read output 1 with a window mode and then output 2 without one, and expect the second result not to repeat the first value. It should read input 123 and get its values. And it should check that a null reply line still gives null and leaves the previous keys in place.

@@ -5,6 +5,7 @@
 import com.renberen.gmodules.RgbUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -61,6 +62,29 @@
     public static final String NAMELESS_STR = "<nameless>";
     private static final String DASHES = "-----";
     
+        /*** Timing reply keys, in result order: row 0 then row 1 ***/
+    private static final String[] TIMING_KEY_SUFFIXES = {
+        "_HORIZ_FRONT_PORCH", "_HORIZ_SYNC", "_HORIZ_BACK_PORCH", "_HORIZ_ACTIVE",
+        "_VERT_FRONT_PORCH", "_VERT_SYNC", "_VERT_BACK_PORCH", "_VERT_ACTIVE",
+        "_SYNC_FORMAT", "_HORIZ_SYNC_POLARITY", "_VERT_SYNC_POLARITY",
+        "_HORIZ_FREQUENCY", "_VERT_FREQUENCY", "_INTERLACE"
+    };
+    private static final String INPUT_TIMING_PREFIX = "INPPROP";
+    private static final String OUTPUT_TIMING_PREFIX = "OUTPROP";
+    private static final String WINDOW_TIMING_PREFIX = "WINPROP";
+    
+        // Port and window numbers of any length are folded away, so one key serves every port.
+    private static final String[][] INPUT_TIMING_RENAMES = {
+        {"RGB_INPUT_TIMING_\\d+", INPUT_TIMING_PREFIX},   //RGBCable#:
+        {"DVI_INPUT_TIMING_\\d+", INPUT_TIMING_PREFIX},   //DVICable#:
+        {"YPBPR_INPUT_TIMING_\\d+", INPUT_TIMING_PREFIX}, //YPBPRCable#:
+        {"INPPROP\\d+", INPUT_TIMING_PREFIX}              //INPPROP#
+    };
+    private static final String[][] OUTPUT_TIMING_RENAMES = {
+        {"DVI_OUTPUT_TIMING_\\d+", OUTPUT_TIMING_PREFIX},
+        {"WINDOW_\\d+", WINDOW_TIMING_PREFIX}
+    };
+    
     
         /**
          * Constructor for SwitchCmdManager object.
@@ -299,46 +323,19 @@
 	    pCmdProcessor.AddTCommand(13, (cmd + " " + inputNo)); //input timing
         pCmdProcessor.CmdExecute();
         
-        // Only the first reply line is parsed. The renames below fold cable-type prefixes into
-        // INPPROP so the keys below match any input. Each step matches one digit, but the last
-        // step catches a second one: "DVI_INPUT_TIMING_12_HORIZ_SYNC" becomes
-        // "INPPROP2_HORIZ_SYNC" and then "INPPROP_HORIZ_SYNC".
-        String inpStr = pCmdProcessor.GetRespLine(1);
-        
-        //RGBCable#:
-        inpStr = inpStr.replaceAll("RGB_INPUT_TIMING_\\d", "INPPROP");
-        //DVICable#:
-        inpStr = inpStr.replaceAll("DVI_INPUT_TIMING_\\d", "INPPROP");
-        //YPBPRCable#:
-        inpStr = inpStr.replaceAll("YPBPR_INPUT_TIMING_\\d", "INPPROP");
-        //INPPROP#
-        inpStr = inpStr.replaceAll("INPPROP\\d", "INPPROP");
-        
-        // load adds to the existing set without clearing it, so a key this reply lacks keeps its
-        // value from an earlier input.
-        InputProperties[0].load(new ByteArrayInputStream(inpStr.getBytes()));
+        // Only the first reply line is parsed. The renames fold cable-type prefixes and port
+        // numbers of any length into INPPROP so the keys below match any input:
+        // "DVI_INPUT_TIMING_12_HORIZ_SYNC" becomes "INPPROP_HORIZ_SYNC". Keys of the previous
+        // input timing are dropped before loading, so a key this reply lacks reads as missing.
+        loadTimingReply(InputProperties[0], pCmdProcessor.GetRespLine(1),
+                        INPUT_TIMING_RENAMES, new String[]{INPUT_TIMING_PREFIX});
         
 	    // Row 0 holds the eight porch, sync and active values. Row 1 holds sync format,
 	    // polarities, frequencies and interlace, with slots 6 and 7 left null for inputs.
 	    String [][]v = new String[2][8];
-            // load properties: timing_0
-            
-                v[0][0] = GetInputPropertyStr(1, "INPPROP_HORIZ_FRONT_PORCH");
-		v[0][1] = GetInputPropertyStr(1, "INPPROP_HORIZ_SYNC");
-		v[0][2] = GetInputPropertyStr(1, "INPPROP_HORIZ_BACK_PORCH");
-		v[0][3] = GetInputPropertyStr(1, "INPPROP_HORIZ_ACTIVE");
-		v[0][4] = GetInputPropertyStr(1, "INPPROP_VERT_FRONT_PORCH");
-		v[0][5] = GetInputPropertyStr(1, "INPPROP_VERT_SYNC");
-		v[0][6] = GetInputPropertyStr(1, "INPPROP_VERT_BACK_PORCH");
-		v[0][7] = GetInputPropertyStr(1, "INPPROP_VERT_ACTIVE");
-                
-                v[1][0] = GetInputPropertyStr(1, "INPPROP_SYNC_FORMAT");
-		v[1][1] = GetInputPropertyStr(1, "INPPROP_HORIZ_SYNC_POLARITY");
-		v[1][2] = GetInputPropertyStr(1, "INPPROP_VERT_SYNC_POLARITY");
-                
-		v[1][3] = GetInputPropertyStr(1, "INPPROP_HORIZ_FREQUENCY");
-		v[1][4] = GetInputPropertyStr(1, "INPPROP_VERT_FREQUENCY");
-		v[1][5] = GetInputPropertyStr(1, "INPPROP_INTERLACE");
+	    for(int k = 0; k < TIMING_KEY_SUFFIXES.length; k++){
+		v[k / 8][k % 8] = GetInputPropertyStr(1, INPUT_TIMING_PREFIX + TIMING_KEY_SUFFIXES[k]);
+	    }
 		v[1][6] = null;//Cetronics status - not present
 		v[1][7] = null;//TMDS - only for dvi inputs
             
@@ -365,36 +362,18 @@
 	    // The port number is sent with a leading space, so port 3 gives " 3".
 	    pCmdProcessor.AddTCommand(400, (" " + portNo)); //output timing
 	    pCmdProcessor.CmdExecute();
-            String outStr = pCmdProcessor.GetRespLine(1);
-          
-        // Port and window digits are stripped so keys are the same for every port:
-        // "WINDOW_1_OPMODE" becomes "WINPROP_OPMODE". Only one digit is replaced, so
-        // "WINDOW_12_OPMODE" would become "WINPROP2_OPMODE" and no longer match.
-        outStr = outStr.replaceAll("DVI_OUTPUT_TIMING_\\d", "OUTPROP");
-        outStr = outStr.replaceAll("WINDOW_\\d", "WINPROP");
-        
-        // As for inputs, loading merges into the existing set, so keys from earlier ports survive.
-        OutputProperties.load(new ByteArrayInputStream(outStr.getBytes()));
+        // Port and window numbers of any length are stripped so keys are the same for every
+        // port: "WINDOW_12_OPMODE" becomes "WINPROP_OPMODE". Keys of the previous output
+        // timing are dropped before loading, so values from earlier ports do not survive.
+        loadTimingReply(OutputProperties, pCmdProcessor.GetRespLine(1), OUTPUT_TIMING_RENAMES,
+                        new String[]{OUTPUT_TIMING_PREFIX, WINDOW_TIMING_PREFIX});
         String [][]v = new String[2][8];
-         
-
-            v[0][0] = GetOutputPropertyStr("_HORIZ_FRONT_PORCH");
-            v[0][1] = GetOutputPropertyStr("_HORIZ_SYNC");
-            v[0][2] = GetOutputPropertyStr("_HORIZ_BACK_PORCH");
-            v[0][3] = GetOutputPropertyStr("_HORIZ_ACTIVE");
-            v[0][4] = GetOutputPropertyStr("_VERT_FRONT_PORCH");
-            v[0][5] = GetOutputPropertyStr("_VERT_SYNC");
-            v[0][6] = GetOutputPropertyStr("_VERT_BACK_PORCH");
-            v[0][7] = GetOutputPropertyStr("_VERT_ACTIVE");
-            v[1][0] = GetOutputPropertyStr("_SYNC_FORMAT");
-            v[1][1] = GetOutputPropertyStr("_HORIZ_SYNC_POLARITY");
-            v[1][2] = GetOutputPropertyStr("_VERT_SYNC_POLARITY");
-            
-            v[1][3] = GetOutputPropertyStr("_HORIZ_FREQUENCY");
-            v[1][4] = GetOutputPropertyStr("_VERT_FREQUENCY");
-            v[1][5] = GetOutputPropertyStr("_INTERLACE");
+
+            for(int k = 0; k < TIMING_KEY_SUFFIXES.length; k++){
+                v[k / 8][k % 8] = GetOutputPropertyStr(TIMING_KEY_SUFFIXES[k]);
+            }
             // Row 1 slot 6 takes the window operating mode. Slot 7 stays null.
-            v[1][6] = GetOutputPropertyStr("WINPROP_OPMODE");
+            v[1][6] = GetOutputPropertyStr(WINDOW_TIMING_PREFIX + "_OPMODE");
             v[1][7] = null;
             
             return v;
@@ -688,4 +667,36 @@
         
     	return terminalType;
     }
+    
+    /**
+     * Folds the port and window numbers out of a timing reply and loads it into the
+     * supplied property set. Keys left from an earlier reply that start with one of the
+     * given prefixes are dropped first, so a key this reply lacks reads as missing
+     * instead of keeping the value of another port.
+     * @param target the property set to load into
+     * @param reply the first reply line of the timing command
+     * @param renames pairs of pattern and replacement, applied in order
+     * @param prefixes prefixes of the keys that belong to a timing reply
+     * @throws IOException if the reply can not be parsed
+     */
+    private void loadTimingReply(Properties target, String reply, String[][] renames, String[] prefixes) throws IOException
+    {
+        String normalized = reply;
+        for(String[] rename:renames){
+            normalized = normalized.replaceAll(rename[0], rename[1]);
+        }
+        
+        //drop the keys of the previous timing reply
+        for(Object key:target.keySet().toArray()){
+            String name = key.toString();
+            for(String prefix:prefixes){
+                if(name.startsWith(prefix)){
+                    target.remove(key);
+                    break;
+                }
+            }
+        }
+        
+        target.load(new ByteArrayInputStream(normalized.getBytes()));
+    }
 }
